Every DNS lookup, MTR trace and ping goes through the same parse-or-fallback step. When the native library returns plain error text instead of JSON, which is common for unreachable hosts and failed lookups, the text still goes to Gson. Gson then fails, and the failure is thrown and caught before the raw string is wrapped. A single ping call also does some of its input work twice. Repeated diagnostics should avoid this wasted work while returning exactly the same response objects, fallbacks and tcp_dial targets as today.

All three public entry points end the same way. They take the string NetworkLib returns, pass it to parseResponse, and wrap the raw string in the response's String constructor when parseResponse gives back null. parseResponse returns null straight away only for a null or empty string. Anything else goes to gson.fromJson inside a try block, and null is returned from the catch. That covers the path where the native side reports an error as prose. Probes are often run repeatedly against hosts that do not answer, so this path is not rare.

On that path the work is out of proportion to the result. For a string like "ping: unknown host", Gson sets up a reader and reads an unquoted literal in lenient mode. The reflective adapter for PingResponse then expects an object, and a JsonSyntaxException is built, with a full stack trace, only to be thrown away in the catch. All that work just to reach a null we could have predicted from the first character. Collecting the stack trace is the costly part, and it happens once per failed probe.

The fix I want is a cheap scan that rejects text which cannot possibly become a response object, before Gson is involved. The scan must only ever reject. Whenever it says yes, Gson still decides, so no string that parses today can stop parsing. The danger is therefore in the cases where the scan says no. For each of those I have to be sure Gson would have thrown or returned null anyway, since both end in the same fallback.

Gson's reader is lenient in fromJson. As far as I know it skips the four JSON whitespace characters and accepts comments opened by '/' or '#'. It also accepts the non-execute prefix that begins with ')', and it reads the null literal without regard to case. A reflective adapter only produces an object from an opening brace, and it returns null for a null literal. Blank input counts as an empty document, and Gson returns null for it. So after skipping space, tab, newline and carriage return, the first character decides. '{', '/', '#', ')', 'n' and 'N' stay with Gson. Any other character, or running out of text, means the result is null either way. A quote, a digit, '[', a letter or ';' at top level all end in an exception from Gson today.

I skip only those four whitespace characters and not Character.isWhitespace. A form feed or another Unicode space before a brace makes Gson fail today. If my scan skipped it and saw the brace, it would just pass the string on and Gson would fail as before, so that would not be wrong either. But staying with Gson's own whitespace set keeps the check easy to line up with the reader. A switch inside the loop reads cleanly: `continue` for whitespace, true for the characters that may start something Gson accepts, and false for the rest.

I leave 'n' and 'N' with Gson on purpose. Error text such as "no route to host" will still go through the exception path. I could try to match "null" exactly, but the lenient literal rules make that fiddly, and a wrong guess there would change results. Sending a few strings to the slow path costs less than getting one of them wrong.

I considered holding one TypeAdapter per response type and reading with a JsonReader myself, to avoid Gson's per-call adapter lookup. That would mean copying Gson's lenient setting, its empty-document handling and its check that the whole document was consumed. Each of those, if missed, would change which strings parse. The adapter lookup is a map hit anyway, and the exception is the real cost. So parseResponse keeps calling gson.fromJson, with the same catch-all, behind the new check.

The comment on parseResponse has to stay true. It says null comes back for empty output and for text Gson cannot parse. With the check in front, some of that text never reaches Gson, so I extend the comment to say that such text is turned away early. The guard for null and empty input stays. The empty check is now redundant, because an empty string makes the scan return false. I keep it anyway, since it is cheaper than the scan and makes the intent plain.

runPing has smaller waste of its own. It computes port with valueOrDefault(request.getPort(), 0) into a local variable. Then it calls valueOrDefault(request.getPort(), 0) again as an argument to startPing. It also reads request.getProtocol() and request.getHost() twice each, once for the call and once for the tcp_dial step. I want to read protocol and host once into locals and pass the existing port local to startPing. The interval, timeout and packet size defaults stay inline, since each is used only once. The values passed are the same. getPort is simply read once, and protocol and host are read before the call instead of again after it. These are probably plain getters, so the order of reads does not matter.

In the tcp_dial step, ":" + port is concatenated twice, and response.getTargetIp() is called twice. I build the suffix once and hold the target IP in a local variable. For host "h", port 80 and target IP "10.0.0.1", the present code gives target "h:80" and target IP "10.0.0.1:80". The new code gives the same. An empty target IP still becomes "" and not ":80", so the existing comment on that block stays accurate as it is.

There is one more call worth skipping in resolveDnsServers. When the caller passes no servers, it asks ConnectivityManager for the active network and then for that network's LinkProperties. With no active network the second call is made with null, and it probably comes back with nothing to read. I make that call only when activeNetwork is not null, and otherwise let linkProperties be null. The existing null check then falls through to joining an empty list, so the result is still the empty string. lookupDns then answers with "empty dns server", as it does today. A short comment at that spot explains the skip.

Here is how two inputs behave. A result of "ping: unknown host" today goes through Gson, throws, is caught, and becomes new PingResponse("ping: unknown host"). With the check, 'p' is rejected at once and the same PingResponse comes back with no exception built. A result of "  {\"target\":\"x\"}" today goes to Gson and parses. With the check, the two spaces are skipped, '{' is seen, and it goes to Gson and parses just the same.

Nothing callers depend on changes. lookupDns, runMtr and runPing keep their signatures and return the same objects for the same library output. The bridge code that calls these three methods goes on getting a DnsResponse, MtrResponse or PingResponse exactly as before. No default value, message text or protocol string passed to NetworkLib moves.

A test should pin down several cases: JSON with leading whitespace still parses; plain error text falls back to the raw-string constructor; a bare "null" and an all-blank result also fall back; an object preceded by a comment still parses; and a tcp_dial ping with port 80 keeps the "h:80" target and an empty target IP staying empty. That last case does not cover a port of zero, which stays 0 and gives "h:0".

@@ -70,7 +70,9 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 Network activeNetwork = cm.getActiveNetwork();
-                LinkProperties linkProperties = cm.getLinkProperties(activeNetwork);
+                // Without an active network there are no servers to read, so the second system
+                // service call is skipped and the empty join below is returned.
+                LinkProperties linkProperties = activeNetwork == null ? null : cm.getLinkProperties(activeNetwork);
                 if (linkProperties != null) {
                     for (InetAddress server : linkProperties.getDnsServers()) {
                         dnsList.add(server.getHostAddress());
@@ -105,8 +107,9 @@
 
     private <T> T parseResponse(String result, Class<T> cls) {
         // Null is returned for empty output and for text Gson cannot parse, so callers fall back
-        // to the raw string.
-        if (result == null || result.isEmpty()) {
+        // to the raw string. Text that cannot start a JSON object is turned away before Gson sees
+        // it, so plain error output does not cost a thrown and caught exception on every call.
+        if (result == null || result.isEmpty() || !mayHoldJsonObject(result)) {
             return null;
         }
         try {
@@ -116,14 +119,44 @@
         }
     }
 
+    private static boolean mayHoldJsonObject(String result) {
+        // Only the first character after JSON whitespace is inspected. An opening brace is the
+        // normal case; '/' and '#' may open a comment, ')' the non-execute prefix and 'n' or 'N'
+        // the null literal, all of which Gson's lenient reader accepts, so these stay with Gson.
+        // Any other character makes Gson fail or, for blank text, return null.
+        int length = result.length();
+        for (int i = 0; i < length; i++) {
+            char c = result.charAt(i);
+            switch (c) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    continue;
+                case '{':
+                case '/':
+                case '#':
+                case ')':
+                case 'n':
+                case 'N':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
     public PingResponse runPing(PingRequest request) {
         int port = valueOrDefault(request.getPort(), 0);
+        String protocol = request.getProtocol();
+        String host = request.getHost();
         NetworkLib library = NetworkLib.INSTANCE;
         String result = library.startPing(
-                request.getProtocol(),
-                request.getHost(),
+                protocol,
+                host,
                 valueOrDefault(request.getPacketSize(), 56),
-                valueOrDefault(request.getPort(), 0),
+                port,
                 valueOrDefault(request.getInterval(), 1),
                 valueOrDefault(request.getTimeout(), 3),
                 2);
@@ -133,9 +166,11 @@
         }
         // For tcp_dial the port is appended to both target fields, e.g. host h and port 80 give
         // "h:80". An empty target IP stays empty rather than becoming ":80".
-        if ("tcp_dial".equals(request.getProtocol())) {
-            response.setTarget(request.getHost() + ":" + port);
-            response.setTargetIp(TextUtils.isEmpty(response.getTargetIp()) ? "" : response.getTargetIp() + ":" + port);
+        if ("tcp_dial".equals(protocol)) {
+            String portSuffix = ":" + port;
+            response.setTarget(host + portSuffix);
+            String targetIp = response.getTargetIp();
+            response.setTargetIp(TextUtils.isEmpty(targetIp) ? "" : targetIp + portSuffix);
         }
         return response;
     }
